The test for the HTTP tunnel /rpc only covers a client that sends its whole identity in one request. A client on a slow line hands its bytes over in several requests, and nothing checks that the node port then waits for the rest and answers as usual. Please cover that case, with one break inside the length and one inside the message. The polling in these tests also loses bytes when a frame's length arrives ahead of its message; it should keep them, so that the tests do not depend on timing. Existing checks must stay.

The tunnel test opens a connection to the node port through /rpc, polls the identity frame and posts it back as the client's own. It does so in a single request: the whole array is turned into hex, announced with a datalength equal to its length, and sent. That is the friendliest input a tunnel can get. A real client behind a proxy may well deliver a message over several requests, and nothing in this test says what the node port should do in the meantime.

The second weakness sits in rpcFrame, on the receiving side. It accepts a body as a frame only when the body is longer than five bytes, meaning the status byte, four bytes of length and at least one byte of message. A body of two to five bytes passes the check on its first byte, fails the size check, and is then forgotten. The loop sleeps and polls again as if nothing had come.

A small example shows the damage. Suppose the server writes a length and a nine-byte message separately, and a poll falls between the two. The first body is five bytes, the status byte 1 and the four length bytes, so the present lines drop it. The next body is ten bytes, the status byte and the message, and rpcFrame returns nine bytes that have no length in front. The test then skips four bytes to reach the serialized reply and starts reading in the middle of it.

With the bytes collected across polls the same sequence comes out right. After the first body four bytes are held, which is not more than four, so polling goes on. After the second body thirteen bytes are held and returned, with the length first and the message behind it. When everything arrives in one body, that body gives exactly what it gives today, because more than five bytes with the status byte is the same as more than four without it.

I consider reading the four-byte length and waiting for exactly that many bytes. That would also cover a message that is itself split over two polls. It would, however, make the helper depend on how the node port encodes the length, and these lines only say that it takes four bytes. I do not want to assert a byte order I have inferred, so I keep the present rule that a frame is there once more than its length has come. A message split in its middle remains a limit of the helper.

Collecting also makes one odd case visible. If a length arrives and the tunnel then answers with the single 0 byte, the present loop returns null, which the test reads as a clean close. In truth a message was cut off. Once the bytes are kept I can assert that none are held when the 0 byte comes, and the failure says that the tunnel closed within a frame. For a clean close nothing is held and null is returned as before.

For the sending side I need a way to make exactly one request and look at its raw answer. rpcFrame cannot serve for that, since it polls until a frame arrives and would fail after a hundred rounds when a half-sent identity rightly gets no answer. So the single readwrite request moves into its own helper, rpcBody, and rpcFrame calls it in its loop. The form it posts stays the same, including datalength=0 when there is nothing to send.

The hex encoding now has more than one user too, so it becomes rpcData, which takes any byte array and yields the form fields for it. For the two bytes 0x00 and 0x0a it gives a datalength of 2 and the data #00#0a, with each # URL-encoded as %23. Opening the tunnel and unpacking the serialized reply move into openTunnel and identityReply for the same reason. The existing test calls these and keeps every assertion it has, including the one on the SUCCESS line.

The new case cuts the identity at two places. The first cut is after two bytes, inside the length, which is where a reader that assumes four bytes arrive together would go wrong. The second is at half the array, which for any serialized message lies well inside the message. If the identity frame were 400 bytes long, the three requests would announce 2, 198 and 200 bytes, and together they would carry the same bytes in the same order as the single request does.

After each of the first two pieces the test expects a body of just the byte 1: the tunnel is open and nothing has arrived. One look straight after sending would prove little, because a wrong early answer may need a moment to come through. The test therefore waits 200 milliseconds and polls once more without data, again expecting the lone 1. That keeps the waiting to less than half a second for both pieces together, and it catches a premature answer as well as a premature close.

After the third piece the expectations equal those of the whole identity: an IdentityReply that is not accepted, with a message that contains the words about not being started, and then the close. I keep these the same on purpose. The point is that the way the bytes are divided makes no difference to the client, so the pieces must lead to the same end as the single request, and any other outcome counts as a failure.

I assume the node port reads its length and message with reads that block until they are complete, since a socket gives no promise about how bytes are grouped. That is probably so, and this case is exactly what would show it if it were not. I also assume that the tunnel hands each request's bytes on without waiting for more. If it held them back, the first two expectations would still be met and only the final answer would tell, which is good enough.

Another idea is to add a loop over pieces to the existing test instead of writing a new one. The refusal closes the tunnel, though, so a second round needs a second tunnel anyway, and a failure would not say which way of sending broke. A separate test with its own home directory has a clear name and leaves the first one readable. The cost is one more server start, which I accept.

The comments have to follow. The file's opening remark speaks of a second test and credits rpcFrame with the hex encoding, so it now names the third test and says which helper does what. The remark inside rpcFrame about bodies over five bytes gives way to one on keeping what each poll brings. One more static import, assertArrayEquals, is needed for comparing raw bodies, and everything else comes from classes that are already imported here.

@@ -2,14 +2,16 @@
  * The first test takes a ServerHarness through a before and after sequence. Before the licence
  * step, both a plain connect and a raw D2D handshake are refused. After LicenceGate.passed come a
  * node login, a self-connect attempt watched through the Member logger, and the laptop's shutdown.
- * The second test talks to a TestServerInstance only over /rpc, with rpcFrame polling frames and
- * hex-encoding data back. d2dSocket and handshake open the raw D2D socket and perform the identity
- * exchange whose reply carries the refusal.
+ * The second and third tests talk to a TestServerInstance only over /rpc: rpcBody sends a single
+ * request, rpcFrame polls until a frame is there, and rpcData hex-encodes what goes back. The
+ * third sends its identity in pieces. d2dSocket and handshake open the raw D2D socket and perform
+ * the identity exchange whose reply carries the refusal.
  */
 package de.prinonor.powerfolder.pro.loader;
 
 import static de.prinonor.powerfolder.server.clientserver.ServerHarness.read;
 import static de.prinonor.powerfolder.server.clientserver.ServerHarness.write;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -144,29 +146,45 @@
             new Properties()))
         {
             TestWeb.awaitUp(server);
-            // Opens a tunnel to the node port on loopback. The reply's first line is SUCCESS and
-            // its second is the tunnel id, split on any line break.
-            String open = TestWeb.send(server, "POST", "/rpc", null, "action=open&host=127.0.0.1"
-                + "&port=" + server.getController().getConnectionListener().getPort()).body();
-            assertTrue(open.startsWith("SUCCESS"), open);
-            String id = open.split("\\R")[1];
+            String id = openTunnel(server);
             // The first poll sends no data and returns the node's identity frame.
             byte[] identity = rpcFrame(server, id, "");
-            StringBuilder data = new StringBuilder();
-            // Data is sent as '#' plus two hex digits per byte, so 0x0a becomes #0a, and is then
-            // URL-encoded into the form.
-            for (byte b : identity) {
-                data.append(String.format("#%02x", b));
-            }
-            byte[] refusal = rpcFrame(server, id, "&datalength=" + identity.length + "&data="
-                + URLEncoder.encode(data.toString(), StandardCharsets.UTF_8));
-            // Skips the frame's 4-byte length; the rest is a Java-serialized IdentityReply.
-            IdentityReply reply = (IdentityReply) new ObjectInputStream(new ByteArrayInputStream(
-                refusal, 4, refusal.length - 4)).readObject();
+            IdentityReply reply = identityReply(rpcFrame(server, id, rpcData(identity)));
             assertFalse(reply.accepted);
             assertTrue(reply.message.contains("not started"), reply.message);
             // After the refusal the node port closes, and the tunnel answers with the single 0
             // byte.
+            assertEquals(null, rpcFrame(server, id, ""));
+        }
+    }
+
+    /**
+     * A client on a slow line, whose identity reaches the tunnel in three requests: the node port
+     * waits for the last piece and then answers as if all had come at once.
+     */
+    @Test
+    void httpTunnelJoinsWhatItsClientSendsInPieces() throws Exception {
+        try (TestServerInstance server = new TestServerInstance(Files.createTempDirectory(
+            Files.createDirectories(Path.of("target", "test-homes")), "pieces").toAbsolutePath(),
+            new Properties()))
+        {
+            TestWeb.awaitUp(server);
+            String id = openTunnel(server);
+            byte[] identity = rpcFrame(server, id, "");
+            // The first cut lies inside the 4-byte length, the second inside the message.
+            int[] cuts = {0, 2, identity.length / 2};
+            byte[] nothingYet = {1};
+            for (int i = 0; i < 2; i++) {
+                assertArrayEquals(nothingYet, rpcBody(server, id,
+                    rpcData(Arrays.copyOfRange(identity, cuts[i], cuts[i + 1]))));
+                // A premature answer or close would need a moment to come through.
+                Thread.sleep(200);
+                assertArrayEquals(nothingYet, rpcBody(server, id, ""));
+            }
+            IdentityReply reply = identityReply(rpcFrame(server, id,
+                rpcData(Arrays.copyOfRange(identity, cuts[2], identity.length))));
+            assertFalse(reply.accepted);
+            assertTrue(reply.message.contains("not started"), reply.message);
             assertEquals(null, rpcFrame(server, id, ""));
         }
     }
@@ -177,23 +195,60 @@
     {
         // Up to 100 polls, 100 ms apart. Data goes only with the first request, and later polls
         // send datalength=0. A body of just [0] means the tunnel closed. Otherwise byte 0 must be
-        // 1, and a body longer than five bytes is a frame, returned without that status byte. A
-        // 1-byte body [1] means nothing has arrived yet, so the loop sleeps and polls again.
+        // 1, and what follows it is kept, so that a length that comes alone is joined with its
+        // message. The frame is returned once more than its 4-byte length is there.
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
         for (int i = 0; i < 100; i++) {
-            byte[] body = TestWeb.sendBytes(server, "/rpc", ("action=readwrite&id=" + id
-                + (data.isEmpty() ? "&datalength=0" : data)).getBytes(StandardCharsets.UTF_8),
-                "Content-Type", "application/x-www-form-urlencoded").body();
+            byte[] body = rpcBody(server, id, data);
             data = "";
             if (body.length == 1 && body[0] == 0) {
+                assertEquals(0, frame.size(), "The tunnel closed within a frame");
                 return null;
             }
             assertEquals(1, body[0]);
-            if (body.length > 5) {
-                return Arrays.copyOfRange(body, 1, body.length);
+            frame.write(body, 1, body.length - 1);
+            if (frame.size() > 4) {
+                return frame.toByteArray();
             }
             Thread.sleep(100);
         }
         throw new AssertionError("Nothing came through /rpc");
+    }
+
+    /** One readwrite request. @return its whole answer, the status byte first */
+    private static byte[] rpcBody(TestServerInstance server, String id, String data)
+        throws Exception
+    {
+        return TestWeb.sendBytes(server, "/rpc", ("action=readwrite&id=" + id
+            + (data.isEmpty() ? "&datalength=0" : data)).getBytes(StandardCharsets.UTF_8),
+            "Content-Type", "application/x-www-form-urlencoded").body();
+    }
+
+    /** @return the form fields that carry these bytes to the node port */
+    private static String rpcData(byte[] bytes) {
+        // Data is sent as '#' plus two hex digits per byte, so 0x0a becomes #0a, and is then
+        // URL-encoded into the form.
+        StringBuilder data = new StringBuilder();
+        for (byte b : bytes) {
+            data.append(String.format("#%02x", b));
+        }
+        return "&datalength=" + bytes.length + "&data="
+            + URLEncoder.encode(data.toString(), StandardCharsets.UTF_8);
+    }
+
+    /** Opens a tunnel to the node port on loopback. @return the tunnel's id */
+    private static String openTunnel(TestServerInstance server) throws Exception {
+        // The reply's first line is SUCCESS and its second is the id, split on any line break.
+        String open = TestWeb.send(server, "POST", "/rpc", null, "action=open&host=127.0.0.1"
+            + "&port=" + server.getController().getConnectionListener().getPort()).body();
+        assertTrue(open.startsWith("SUCCESS"), open);
+        return open.split("\\R")[1];
+    }
+
+    private static IdentityReply identityReply(byte[] frame) throws Exception {
+        // Skips the frame's 4-byte length; the rest is a Java-serialized IdentityReply.
+        return (IdentityReply) new ObjectInputStream(new ByteArrayInputStream(frame, 4,
+            frame.length - 4)).readObject();
     }
 
     private static Socket d2dSocket(ServerHarness server) throws Exception {
